A banner request fails whenever no foreground Activity is available at load time, even when the ad unit config or the slot already fixes the exact width. Screen metrics are only needed as a last-resort default, yet the current flow demands a window service up front. It also crashes if the adapter was built without a Context while an Activity exists. Banners should load whenever a usable size can be worked out, and fall back to the app's own display metrics when there is no Activity. Failure should be reported only when no width or context can be found.

Today, once the SDK reports ready, `load` calls `onRequest()` and then does its size work in a fixed order. It builds a fresh `DisplayMetrics`, asks `ActivityHolder.getActivity()` for the window service, and only if that service is non-null does it fill the metrics, convert `widthPixels` to dp and go on to choose the width and height. If there is no Activity, or the Activity hands back no service, the whole body is skipped and the callback gets a `LoadError` with `AdErrorCode.LOAD_FAILED`.

The trouble is that the screen width is only a default. The width is replaced by `configItem.getAdSizeWidth()` whenever that is neither `Integer.MIN_VALUE` nor 0, and otherwise by `adSlotConfig.width` whenever that is not -1. The height never touches the metrics at all. So a slot that asks for a 320 dp banner is refused, purely because the code wanted a number it was going to throw away.

There is a second, smaller wrinkle in the same block. `KotlinIntrinsics.checkValueNotNull(context, ...)` runs on `getContext()` before the conversion. An adapter built with a null Context therefore throws even when an Activity is right there and could serve for the dp conversion. And `ActivityHolder.getActivity()` is read twice: once for the window service and again for `createAdNative`. Between the two calls the holder could in principle give a different answer.

What I want is to settle the size first and reach for display metrics only when nothing else supplies a width. When the metrics are needed, the Activity's window is still the first choice, as now. Without one, the Context's own resources carry display metrics that are good enough for a full-width default. The adapter should then fail only if no width can be worked out at all, or if there is no Context of any kind to hand to the ad SDK.

I will pull the width rule, the height rule and the screen-width lookup into private helpers next to `load`. The width helper returns a boxed `Integer`, with null meaning "no width can be found". I first thought of a sentinel int, but every obvious sentinel is a legal value somewhere. `Integer.MIN_VALUE` is the config's own "unset" marker, and -1 is the slot's, while a config width of -1 would still pass the current checks and be used. A nullable box sidesteps that, and the method already handles a boxed `Boolean` the same way. The height helper keeps the exact present rule: config height unless it is `Integer.MIN_VALUE`, else slot height unless it is -1, else 0. I am deliberately not adding the extra zero check that the width has. That would change which height goes to the SDK, and it is not what this work is about.

The screen-width helper keeps the existing window-service lookup, including the very same `StringDecoder.decode("")` argument, so the Activity path behaves as before. Only when that yields nothing does it fall back to `getContext().getResources().getDisplayMetrics()`. For the dp conversion it uses `getContext()` when present and otherwise the Activity. In the first branch the Activity is known to be non-null, and in the fallback branch the Context is, so `SizeHelper.INSTANCE.pxToDp` always gets a real Context.

Inside `load` I keep the shape of the block so the logging and `AdSlot` lines stay as they are. The outer condition changes from "window service present" to "width resolved and an ad Context available". The ad Context is the Activity when there is one and `getContext()` otherwise. That same value goes to `createAdNative`, so the holder is read once. The SDK's `createAdNative` takes a Context, so passing the application-level one should be accepted. The Activity stays preferred because the express banner probably renders best against a real window. The `LOAD_FAILED` branch and its message text stay as they are. It just fires in fewer cases now, and I will put a short comment on it saying when.

To make the difference concrete, take a config with width and height both `Integer.MIN_VALUE`, a slot of 320 by -1, and no Activity. Today the window service is null, so the callback gets `LOAD_FAILED` and no request reaches the SDK. Under the new flow the width comes from the slot as 320. The height falls through both sentinels to 0, which is what it would be today if an Activity existed. The log line prints those values, and the banner is requested with the adapter's Context.

A second case is when everything is unset and there is again no Activity, but the adapter has a Context whose resources report a `widthPixels` of 1080. Today this fails with `LOAD_FAILED`. Afterwards the width is whatever `pxToDp` makes of 1080 for that Context, and the height is 0. The request goes out sized to the full screen width, the same way the Activity path already sizes it.

As for edge cases: if there is an Activity but the adapter's Context is null, the old code throws from `checkValueNotNull`, while the new code converts with the Activity and loads. If both are null and no width is configured, `resolveScreenWidthDp` returns null and we report `LOAD_FAILED`, as today. If both are null but a width is configured, the ad Context is null, and we also report `LOAD_FAILED` rather than handing null to the SDK. The not-ready and missing-unit-id paths, the config-error report and the tail of the method are left alone. `BannerLoadListener` and `BannerInteractionListener` only keep a reference to the adapter, so nothing they read changes.

A test should pin down a few cases. A configured or slot width loads with `ActivityHolder` empty. An empty holder with a valid Context falls back to resource metrics. A present Activity still wins over resource metrics. A null Context with a present Activity no longer throws. And with no Activity, no Context and no configured width, the callback still gets `LOAD_FAILED`. It should also check that the height follows the unchanged rule for the combinations of `Integer.MIN_VALUE`, -1 and explicit values.

@@ -55,34 +55,16 @@
             } else if (ready.booleanValue()) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 bannerLoadCallback.onRequest();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
                 Activity activity = ActivityHolder.getActivity();
-                Object windowService = null;
-                if (activity != null) {
-                    windowService = activity.getSystemService(StringDecoder.decode(""));
-                }
-                if (windowService != null) {
-                    ((WindowManager) windowService).getDefaultDisplay().getMetrics(displayMetrics);
-                    int widthPixels = displayMetrics.widthPixels;
-                    SizeHelper sizeHelper = SizeHelper.INSTANCE;
-                    Context context = getContext();
-                    KotlinIntrinsics.checkValueNotNull(context, StringDecoder.decode(""));
-                    int width = sizeHelper.pxToDp(context, widthPixels);
-                    int height = 0;
-                    int configWidth = this.configItem.getAdSizeWidth();
-                    int configHeight = this.configItem.getAdSizeHeight();
-                    int slotWidth = adSlotConfig.width;
-                    int slotHeight = adSlotConfig.height;
-                    if (configWidth != Integer.MIN_VALUE && configWidth != 0) {
-                        width = configWidth;
-                    } else if (slotWidth != -1) {
-                        width = slotWidth;
-                    }
-                    if (configHeight != Integer.MIN_VALUE) {
-                        height = configHeight;
-                    } else if (slotHeight != -1) {
-                        height = slotHeight;
-                    }
+                int configWidth = this.configItem.getAdSizeWidth();
+                int configHeight = this.configItem.getAdSizeHeight();
+                int slotWidth = adSlotConfig.width;
+                int slotHeight = adSlotConfig.height;
+                Integer resolvedWidth = resolveWidth(configWidth, slotWidth, activity);
+                Context adContext = activity != null ? activity : getContext();
+                if (resolvedWidth != null && adContext != null) {
+                    int width = resolvedWidth.intValue();
+                    int height = resolveHeight(configHeight, slotHeight);
                     StringBuilder sb = new StringBuilder();
                     sb.append(StringDecoder.decode(""));
                     sb.append(configWidth);
@@ -98,9 +80,11 @@
                     sb.append(slotHeight);
                     AdLogger.debug(sb.toString());
                     AdSlot build = new AdSlot.Builder().setCodeId(this.configItem.adUnitId).setSupportDeepLink(true).setExpressViewAcceptedSize((float) width, (float) height).setImageAcceptedSize(640, 100).build();
-                    TTAdSdk.getAdManager().createAdNative(ActivityHolder.getActivity()).loadBannerExpressAd(build, new BannerLoadListener(this, adRequest, bannerLoadCallback));
+                    TTAdSdk.getAdManager().createAdNative(adContext).loadBannerExpressAd(build, new BannerLoadListener(this, adRequest, bannerLoadCallback));
                     return;
                 }
+                // No width could be resolved (nothing configured and no display metrics),
+                // or there is neither an Activity nor a Context to create the ad with.
                 bannerLoadCallback.onFailed(new LoadError(adRequest, AdPlatform.BYTEDANCE, AdErrorCode.LOAD_FAILED, StringDecoder.decode("")));
                 return;
             }
@@ -111,4 +95,46 @@
         // Result is discarded.
         random.nextInt(random.nextInt(this.randomBound) > 10 ? 11 : 1112);
     }
+
+    @Nullable
+    private Integer resolveWidth(int configWidth, int slotWidth, @Nullable Activity activity) {
+        if (configWidth != Integer.MIN_VALUE && configWidth != 0) {
+            return configWidth;
+        }
+        if (slotWidth != -1) {
+            return slotWidth;
+        }
+        return resolveScreenWidthDp(activity);
+    }
+
+    private int resolveHeight(int configHeight, int slotHeight) {
+        if (configHeight != Integer.MIN_VALUE) {
+            return configHeight;
+        }
+        if (slotHeight != -1) {
+            return slotHeight;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private Integer resolveScreenWidthDp(@Nullable Activity activity) {
+        Context context = getContext();
+        DisplayMetrics displayMetrics = null;
+        Object windowService = null;
+        if (activity != null) {
+            windowService = activity.getSystemService(StringDecoder.decode(""));
+        }
+        if (windowService != null) {
+            displayMetrics = new DisplayMetrics();
+            ((WindowManager) windowService).getDefaultDisplay().getMetrics(displayMetrics);
+        } else if (context != null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        if (displayMetrics == null) {
+            return null;
+        }
+        Context sizeContext = context != null ? context : activity;
+        return SizeHelper.INSTANCE.pxToDp(sizeContext, displayMetrics.widthPixels);
+    }
 }
